The Expand action can blow a molecule up to an arbitrary size, and nothing can stop it. With "Stoichiometry", a component is repeated as many times as the opposite charge divided by the common divisor, so a badly charged input can produce hundreds of copies. A custom override such as "1000000:1" is obeyed literally. Users who run the action over whole collections need an optional cap on how often a single component may occur, set as `maxmultiple` in the action parameters. When an expansion would exceed the cap, the action should refuse it and leave the molecule untouched. Without the option, behaviour stays as it is today.

Today `standardize1` fills a `multiples` array with one entry per fragment, then fuses `multiples[f] - 1` extra copies of each fragment into the molecule.

In the "Stoichiometry" branch the multiple of a charged component is `negative / gcd` or `positive / gcd`. Take a component of charge +1 next to one of charge -500. Then positive is 1, negative is 500, the gcd is 1, and the cation is repeated 500 times.

In the custom branch the value is whatever `Long.parseLong` returns for the corresponding token. Nothing bounds it, so one typo in an override string can make the loop clone and fuse the molecule millions of times.

Neither branch is wrong in itself; the arithmetic does what it says. What is missing is a way for a user to say "never more than N of anything". That is a property of this action alone: the multiples only exist here.

I want the cap to be a separate persistent parameter, not something folded into the stoichiometry string. The stoichiometry value is either the literal "Stoichiometry" or a colon- or comma-separated list of counts. The editor switches on exactly that equality, and one existing test checks the stoichiometry value that a parsed action string yields. Adding syntax to that string would break the editor's radio-button logic and confuse the override parser.

So I add a `MaxMultiple` constant next to `STOICHIOMETRY` and an int field annotated `@Persistent(alias = MAX_MULTIPLE)`. The field defaults to 0, meaning no limit. I expect the persistence layer handles primitive fields the way it probably does for other actions, but that still has to be checked. The constructor reads the lower-cased key, `maxmultiple`, in the same way it reads `stoichiometry`, and a getter and a setter follow the existing pattern, the setter firing a property change.

When a component's multiple exceeds the cap, I want to fail rather than silently clamp. Clamping would quietly produce a molecule whose charges no longer balance, or whose counts differ from the override the user typed. Either would be a wrong structure that looks right.

Skipping the expansion silently is also tempting, but it hides the condition. The method already declares `IllegalArgumentException` and throws it for an unparsable override, so a cap violation throwing the same type fits.

The check runs after the multiples are computed and before `original` is cloned, so nothing has been fused yet. The molecule is therefore untouched when the exception escapes. The message names the component by its one-based position, because that is how the override string counts components. It also gives the computed multiple and the limit.

Examples with a +2 component and a -1 component:
- Default (limit 0): charges are [2, -1], positive 2, negative 1, gcd 1, multiples [1, 2]. One extra copy of the anion is fused, exactly as now.
- With `maxmultiple=2`: the same result.
- With `maxmultiple=1`: the check sees 2 > 1 and throws "Component 2 would be repeated 2 times, more than the maximum of 1". The molecule is unchanged.
- Override "2:1" with `maxmultiple=1`: throws for component 1.
- Override "2:1" with no limit: behaves as before.

Parsing the parameter gets its own validation. A non-numeric value becomes an `IllegalArgumentException` with a clear message, wrapping the `NumberFormatException`. A negative value is rejected too, since it has no sensible meaning, and 0 stays the explicit "unlimited". The setter applies the same negative check, so the editor or any programmatic caller cannot store a value the constructor would refuse.

The cap compares against `multiples[f]` as computed. Override entries of 0 or below still lead to no extra copies, because the copy loop starts at k = 1. They are never above a positive cap, so they pass the check and behave as before. Components beyond the override's length get a multiple of 1, which passes any cap of 1 or more.

Callers that pass only `stoichiometry` see no difference, since the field defaults to 0 and the check is skipped. That covers `new ExpandAction(params())` and the parsing of "expand:stoichiometry=3".

The editor does not expose the new option yet. It is still reachable through the action string, and an editor field can follow separately.

I also update the class Javadoc and the `standardize1` Javadoc so they mention the limit and the exception, since both currently describe the expansion as unconditional.

Tests should pin down several cases:
- The default still expands a +2/-1 pair to three fragments.
- `maxmultiple=1` on the same pair throws and leaves the atom count unchanged.
- `maxmultiple=2` allows the expansion.
- A custom "3:1" with `maxmultiple=2` throws.
- A non-numeric or negative `maxmultiple` is rejected at construction.

@@ -17,6 +17,8 @@
  * Implements the action expanding the stoichiometry of the molecule: with "Stoichiometry" the charged
  * components are repeated in the smallest whole multiples that balance their charges; otherwise the
  * parameter is a custom override giving the count of each component in order (e.g. "2:1").
+ * An optional "MaxMultiple" limit (0 meaning no limit) caps how many times a single component may
+ * occur after the expansion; an expansion exceeding it is refused and the molecule is left unchanged.
  */
 @StandardizerActionInfo(
     name              = "Expand",
@@ -33,8 +35,16 @@
 
     public static final String STOICHIOMETRY = "Stoichiometry";
 
+    public static final String MAX_MULTIPLE = "MaxMultiple";
+
     @Persistent(alias = STOICHIOMETRY)
     private String stoichiometry = STOICHIOMETRY;
+
+    /**
+     * The largest number of times a single component may occur after the expansion; 0 means no limit.
+     */
+    @Persistent(alias = MAX_MULTIPLE)
+    private int maxMultiple = 0;
 
     /**
      * Expand action constructor with initial parameters.
@@ -44,12 +54,24 @@
         if (params.get(STOICHIOMETRY.toLowerCase()) != null) {
             stoichiometry = params.get(STOICHIOMETRY.toLowerCase());
         }
+        final String max = params.get(MAX_MULTIPLE.toLowerCase());
+        if (max != null) {
+            try {
+                maxMultiple = Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid maximum multiple: " + max, e);
+            }
+            if (maxMultiple < 0) {
+                throw new IllegalArgumentException("Invalid maximum multiple: " + max);
+            }
+        }
     }
 
     /**
      * Repeats the components of the molecule: with "Stoichiometry" so that the charges of the
      * charged components balance, otherwise by the custom override, the count of each component
-     * in order (e.g. "2:1").
+     * in order (e.g. "2:1"). If a maximum multiple is set and any component would occur more often
+     * than it allows, an IllegalArgumentException is thrown before the molecule is modified.
      */
     @Override
     protected Changes standardize1(final Molecule molecule) throws IllegalArgumentException {
@@ -80,6 +102,14 @@
                     multiples[f] = f < counts.length ? Long.parseLong(counts[f]) : 1;
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Invalid stoichiometry: " + stoichiometry, e);
+                }
+            }
+        }
+        if (maxMultiple > 0) {
+            for (int f = 0; f < count; f++) {
+                if (multiples[f] > maxMultiple) {
+                    throw new IllegalArgumentException("Component " + (f + 1) + " would be repeated "
+                            + multiples[f] + " times, more than the maximum of " + maxMultiple);
                 }
             }
         }
@@ -115,4 +145,26 @@
         this.stoichiometry = stoichiometry;
         support.firePropertyChange(STOICHIOMETRY, old, stoichiometry);
     }
+
+    /**
+     * Returns the largest number of times a single component may occur after the expansion.
+     * @return the maximum multiple, 0 meaning no limit
+     */
+    public int getMaxMultiple() {
+        return maxMultiple;
+    }
+
+    /**
+     * Sets the largest number of times a single component may occur after the expansion.
+     * @param maxMultiple the maximum multiple, 0 meaning no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxMultiple(final int maxMultiple) {
+        if (maxMultiple < 0) {
+            throw new IllegalArgumentException("Invalid maximum multiple: " + maxMultiple);
+        }
+        final int old = this.maxMultiple;
+        this.maxMultiple = maxMultiple;
+        support.firePropertyChange(MAX_MULTIPLE, old, maxMultiple);
+    }
 }
